An action sheet does not survive its host being recreated, for example on rotation. When the activity is torn down, the closing dialog tells the old listener the sheet was cancelled. Then the sheet reappears, but its choices and its cancel no longer reach anybody. A host that implements the listener itself should be reconnected to the rebuilt sheet. Teardown for a configuration change should not count as a dismissal. Hosts that show more than one sheet also need a way to tell them apart in the callbacks.

Today the listener lives only in a plain field. Builder.show assigns it straight onto the new instance, and the field's own comment says it is not kept in the arguments. The arguments hold the titles, the cancel text and the touch-outside flag, and they survive recreation, so the fragment manager rebuilds the sheet with all its buttons. The rebuilt instance, though, starts with a null listener. Every call on the listener is null-checked, so nothing crashes. A press on a choice simply clears isCancel, reaches nobody, and closes the sheet. The user makes a choice and the app ignores it.

There is a second, quieter problem in the same situation. The support DialogFragment closes its dialog when its view is destroyed, and that closing runs through onDismiss. Our override of onDismiss calls super and then reports to the listener whenever the field is set. So when the activity rotates, the old instance, whose field still holds the listener, reports onDismiss(sheet, true) to the old host, even though the sheet is about to come straight back. A host that reacts to a cancel, for instance by resetting state it kept while the sheet was open, does so at the wrong moment.

Take two titles. Before rotation, pressing index 1 calls onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). That stays exactly as it is. Now rotate first. The old host gets onDismiss(sheet, true), and the rebuilt sheet shows the same two choices and cancel. Pressing index 1 there calls nothing, and neither does the cancel button.

The listener itself cannot go into the Bundle, and it should not be made Parcelable or serialised. It is usually an anonymous object tied to a host that no longer exists after recreation. What survives recreation is the host. So the sheet should find its listener in the host when the builder's field is empty. The usual places are the target fragment, the parent fragment and the activity, in that order. A target is something the builder sets explicitly. A parent holds the sheet in its child manager. The activity is the fallback.

The lookup belongs at the start of onCreateDialog, and only when the field is null. At that point the fragment is attached, so getTargetFragment, getParentFragment and getActivity all answer. Storing the result back into the field means the click handler and onDismiss keep reading the field exactly as now. That matters for onDismiss, which may run after the fragment has been detached, when getActivity could already be null. A lazy lookup at that moment could miss a host that was found perfectly well a moment earlier. Because the builder's listener always wins when it is present, a sheet that is never recreated behaves exactly as before.

For fragments to be found again, the builder needs to record the relationship in a place the fragment manager saves. The target fragment is such a place. So when the listener handed to the builder is itself a Fragment, show sets it as the sheet's target. It does this only when that fragment belongs to the same manager the sheet is shown in. A target in another manager cannot be saved properly and can fail when state is saved. A fragment that shows the sheet in its child manager needs no target anyway, because the parent lookup finds it. The request code is 0 and is never read. The target serves only for the lookup.

The spurious dismissal needs a flag that says the teardown is temporary. The clean signal is Activity.isChangingConfigurations, read in an onDestroyView override before calling super. Super is what closes the dialog and leads to onDismiss, so the flag must already be set by then. onDismiss then reports only when the flag is clear. I considered checking isRemoving in onDismiss instead. An ordinary dismiss removes the fragment through a transaction that may not have run yet when onDismiss fires, so isRemoving is not reliable there. Reading the activity inside onDismiss has the same detach problem as before. isChangingConfigurations needs API level 11, which this code base probably already requires, given that it targets the support fragments with a styled dialog. I still have to check that against the minimum SDK.

On an ordinary close, the flag stays false. A choice or cancel button calls dismiss. A back press or an outside tap cancels the dialog. Either way the activity is not changing configurations when the view is later destroyed, and onDismiss has usually already run by then. So every real close still reports, with isCancel exactly as today. The flag lives on the instance, and a recreated sheet is a new instance that starts with false. Nothing needs resetting.

When the process is killed in the background, there is no onDestroyView with a configuration change and no dialog close that anyone sees. The restored sheet simply goes through onCreateDialog with an empty field and uses the same host lookup. Nothing else is needed for that case.

Telling sheets apart is the third part. Show always adds the fragment under the tag "actionSheet". After recreation, a host that implements the interface once but shows two different sheets receives callbacks with only the index and the sheet object. It has no way to tell which menu index 1 belonged to. A builder method to choose the tag solves this, with "actionSheet" kept as the default so existing calls add the fragment under the same tag as today. The callback already passes the sheet, so the host can read actionSheet.getTag(). The tag is saved with the fragment and stays valid after recreation. I considered a separate request code in the arguments, but the tag already exists and is saved by the manager, so adding one more key would duplicate it.

Callers that build the sheet with an anonymous listener, as the centre edit screen does, keep their behaviour while no recreation happens. The field is set, the lookup is skipped, and clicks and dismissals arrive as before. After a rotation they no longer receive the stray onDismiss with isCancel true. That is the one difference such a caller notices. If their activity does not implement the interface, the rebuilt sheet still reaches nobody, just as now. The fix for such callers is to let the activity or fragment implement the interface, and that remains their choice.

The comments need to follow. The file header says show adds the sheet under "actionSheet" and that onDismiss reports however the dialog closes. Both become incomplete: the tag is now configurable, and teardown for a configuration change is no longer reported. The field comment, which says the listener is set only by Builder.show, also has to mention the lookup. The new import is the support Fragment class, needed for the instanceof check and cast in show.

A test should pin down several things. First, with an activity that implements ActionSheetListener and a recreate call while the sheet is open, there is no onDismiss before recreation. Second, after recreation, pressing the second of two choices yields onOtherButtonClick with index 1 and then onDismiss with false. Third, with a fragment listener in the same manager, the same holds through the target. With an anonymous listener, recreation produces no callbacks at all. With setTag("photo"), the fragment is findable under "photo" and getTag on the callback's sheet returns it. Without setTag it is still "actionSheet". Finally, a plain cancel press with no recreation still reports onDismiss with true.

@@ -1,10 +1,12 @@
 /*
  * Builder gathers the choice titles, cancel text and touch-outside flag into the fragment's
- * arguments and hands the listener straight to the field; show then adds the sheet under the tag
- * "actionSheet". onCreateDialog rebuilds the buttons from those arguments, one per title plus a
- * final cancel button, in a full-width window pinned to the bottom. isCancel starts true and only
- * a choice clears it, so onDismiss, which runs however the dialog closes, reports whether a choice
- * was made.
+ * arguments and hands the listener straight to the field; a listener that is a fragment of the
+ * same manager also becomes the target fragment. show then adds the sheet under the tag given to
+ * setTag, "actionSheet" by default. onCreateDialog rebuilds the buttons from those arguments, one
+ * per title plus a final cancel button, in a full-width window pinned to the bottom, and after
+ * recreation looks for the listener in the host. isCancel starts true and only a choice clears
+ * it, so onDismiss, which runs however the dialog closes, reports whether a choice was made;
+ * only a teardown for a configuration change, after which the sheet is rebuilt, reports nothing.
  */
 package cn.melnotec.app.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +39,19 @@
     }
 
     /**
-     * Set only by Builder.show and not kept in the arguments; every call on it is null-checked.
+     * Set by Builder.show and not kept in the arguments, so a sheet rebuilt after recreation starts
+     * without it and onCreateDialog fills it from findListener; every call on it is null-checked.
      */
     private ActionSheetListener listener;
     /**
      * Stays true unless a choice button is pressed before dismissal.
      */
     private boolean isCancel = true;
+    /**
+     * Set when the view is torn down for a configuration change; the dialog closes then only to be
+     * rebuilt, so onDismiss reports nothing.
+     */
+    private boolean restarting;
 
     /**
      * The context is not used; only the fragment manager reaches the builder.
@@ -54,6 +63,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // After recreation the builder's listener is gone; look for one in the host instead.
+        if (listener == null) {
+            listener = findListener();
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetStyleIOS7);
         LinearLayout box = new LinearLayout(getActivity());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -93,15 +106,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        // The sheet comes back after a configuration change, so it was neither chosen from nor
+        // cancelled.
+        if (listener != null && !restarting) {
             listener.onDismiss(this, isCancel);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super closes the dialog, which leads to onDismiss.
+        restarting = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first of the target fragment, the parent fragment and the activity that implements
+     * ActionSheetListener, or null if none does.
+     */
+    private ActionSheetListener findListener() {
+        if (getTargetFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
         private final FragmentManager fragmentManager;
         private final Bundle args = new Bundle();
         private ActionSheetListener listener;
+        private String tag = "actionSheet";
 
         private Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -129,11 +169,26 @@
             return this;
         }
 
+        /**
+         * The fragment tag the sheet is added under, "actionSheet" unless set; a host that gets
+         * callbacks from more than one sheet can tell them apart by actionSheet.getTag().
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void show() {
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             sheet.listener = listener;
-            sheet.show(fragmentManager, "actionSheet");
+            // A fragment of the same manager is kept as the target, which the manager saves, so the
+            // rebuilt sheet can find it again.
+            if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+                sheet.setTargetFragment((Fragment) listener, 0);
+            }
+            sheet.show(fragmentManager, tag);
         }
     }
 }
